The information-page test only checks each page right after it first opens. Nothing checks what happens when the page's activity is torn down and rebuilt, as it is on rotation or any other configuration change. If the activity only loads its address on a fresh start, a rotated FAQ, terms, privacy or how-it-works page would lose its address and title, and the test would still pass. Each of the four pages should also be checked after being rebuilt from its own intent and recreated, showing the same address and title as before.

Today the test reaches FAQ, terms and privacy through the hamburger menu, lets follow build the activity that each click starts, and hands that activity to assertPage. assertPage reads two facts: the last URL the Robolectric WebView shadow recorded for searchResultsWebView, and the text of actionBarTitle. The how-it-works page has no menu entry, so the test builds WebPageLoadActivity directly from an intent carrying OPEN_HOW_IT_WORKS_PAGE_KEY under OPEN_WEB_PAGE_KEY. Every page is checked exactly once, in the state right after setup.

That leaves a gap this screen is prone to. The activity decides which page to show from its intent extra. A common way to break that is to load the URL only when there is no saved state, or to set the title in a path that recreation skips. After a rotation the new WebView would then never receive loadUrl. Because none of the current checks rebuilds the activity, such a break would not show up here.

I want one helper that takes an intent and the expected URL and title. It builds WebPageLoadActivity from that intent with Robolectric.buildActivity, runs setup, and checks the page. Then it calls recreate on the same ActivityController, which destroys the activity and builds a new one with saved state, the way a configuration change does, and checks the page again. recreate returns the controller, so a get on it yields the new activity. Only ActivityController needs a new import; Robolectric.buildActivity with an intent is already used for how it works.

For the menu pages I keep the existing check on the activity from follow, so the menu wiring stays tested exactly as now. I then pass a copy of that activity's own intent to the helper. This way I depend on nothing about follow's return type beyond the get call the test already makes. The copy also pins something useful on its own: the page is decided by the intent alone, not by anything the menu click leaves behind. Calling recreate on whatever follow returns would be tempting, but I would first have to check that it is a controller at all. Rebuilding from the intent avoids that question.

The how-it-works page already has a hand-built intent, so its single assertPage call becomes a call to the helper with the same intent, URL and title. The first check inside the helper is the same one made there today, so no check is lost.

Here is an example. For the privacy row, the current lines check once that the last loaded URL is "http://home.vendor-site.example/privacy-policy" and the title is "Privacy Policy". Under the new lines that check still runs on the followed activity. It runs again on a fresh activity built from its intent, and a third time after recreate. If the activity skipped loadUrl whenever savedInstanceState was non-null, the recreated WebView's shadow would report null. The assertion would then fail with the privacy URL expected and null found. For how it works, "https://www.vendor-site.example/how-it-works.html" and "How it Works" are expected both before and after recreate.

There are edge cases. Each copy of the intent is a new Intent built from the original, so the helper never touches the intent of the activity follow returned. Recreate builds a fresh WebView, so the shadow's last URL reflects only what the new instance loaded, not a leftover from the first instance. That is exactly what the check is meant to measure. The extra activities stay inside their own controllers and never go through the tab activity, so later follow calls in the loop are probably unaffected. That still has to hold in practice, since follow presumably reads the tab activity's next started intent and these builds start nothing from it.

The header comment says assertPage reads both facts from the built activity and nothing more. I extend it to say that each page is then rebuilt from its own intent and recreated, and must show the same address and title again.

@@ -3,7 +3,9 @@
  * and shows its own action-bar title. FAQ, terms and privacy are reached through the hamburger
  * menu's FAQ group, each click starting the activity that follow then builds. The how-it-works
  * page has no menu entry, so the test starts the activity directly with that page's key as an
- * intent extra; assertPage reads both facts from the built activity.
+ * intent extra; assertPage reads both facts from the built activity. Each page is then rebuilt from
+ * its own intent and recreated, as a rotation would do, and must show the same address and title
+ * again, so a page that only loads on a fresh start is caught.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.home;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** How it works, FAQ, terms and privacy, each loading its own page. */
@@ -39,6 +42,16 @@
         // what the page asked to load, not anything fetched.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.searchResultsWebView)).getLastLoadedUrl());
         assertEquals(title, ((TextView) page.findViewById(R.id.actionBarTitle)).getText().toString());
+    }
+
+    private static void assertSurvivesRecreate(Intent intent, String url, String title) {
+        // The page must follow from its intent alone, whatever opened it.
+        ActivityController<WebPageLoadActivity> controller =
+                Robolectric.buildActivity(WebPageLoadActivity.class, intent).setup();
+        assertPage(controller.get(), url, title);
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change does; the new WebView must be given the address again.
+        assertPage(controller.recreate().get(), url, title);
     }
 
     @Test
@@ -59,13 +72,15 @@
         for (String[] page : pages) {
             // Rows inside the group show their label after a bullet prefix.
             row(menu, "\u2022 " + page[0]).performClick();
-            assertPage(follow(tabs, WebPageLoadActivity.class).get(), page[1], page[2]);
+            Activity opened = follow(tabs, WebPageLoadActivity.class).get();
+            assertPage(opened, page[1], page[2]);
+            // A copy keeps the followed activity's own intent untouched.
+            assertSurvivesRecreate(new Intent(opened.getIntent()), page[1], page[2]);
         }
 
         // No screen of the app opens how it works; WebPageLoadActivity serves it when asked.
         Intent howItWorks = new Intent(tabs, WebPageLoadActivity.class)
                 .putExtra(WebPageLoadActivity.OPEN_WEB_PAGE_KEY, WebPageLoadFragment.OPEN_HOW_IT_WORKS_PAGE_KEY);
-        assertPage(Robolectric.buildActivity(WebPageLoadActivity.class, howItWorks).setup().get(),
-                "https://www.vendor-site.example/how-it-works.html", "How it Works");
+        assertSurvivesRecreate(howItWorks, "https://www.vendor-site.example/how-it-works.html", "How it Works");
     }
 }
